Saving a playlist is neither safe nor cancellable. The save truncates the stored file as soon as it opens it. If the write then fails or the process dies partway, the file is left empty or partial, and the next load ends FAILED with the previous playlist gone. Save also ignores cancellation. It overwrites a CANCELLED state with RUNNING and always ends DONE, even though the header promises that each helper stops early once cancelled. Save should leave the named file either exactly as before or fully replaced. A cancel arriving before the new content is in place should stop the save, leave the file untouched and keep the state CANCELLED.

Today `save` sets `state` to RUNNING without looking at it and builds the whole JSON object. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes in one `out.write`. Opening in private mode truncates the existing file immediately. Everything after that point puts the user's only stored copy at risk. If `write` throws, or the process is killed between the open and the close, the named file is empty or holds a prefix of the JSON. `load` on such a file fails in `new JSONObject(...)`, catches the `JSONException` and ends FAILED. The playlist saved before is lost, not just the new one.

The second weakness is cancellation. The header says each helper checks its volatile state between steps and stops early. `load` does that per 8 KB chunk and again before parsing. `save` never reads the state. A handler that PlaylistManager cancels on the main thread before or during a save still writes, and `state = State.DONE` then overwrites CANCELLED. The volatile field's own comment names save as something that runs while the main thread may cancel it, so the gap is plainly unintended.

These two problems share one fix. I keep the named file untouched until the new content is complete. I write to a sibling file in the same private directory and only then rename it over the target. A cancel that arrives before the rename throws away the sibling and leaves the target as it was. A failure does the same. The rename is the single commit point. `File.renameTo` within one directory maps to rename(2) on Android, which replaces an existing target in one step, so a reader never sees a half-written file under the real name.

I considered simpler alternatives. One is to keep writing in place but check `isCancelled()` before opening the stream. That honours a cancel that arrives early, but it does nothing for a failed write and nothing for a cancel during the write. Another is to write into a `ByteArrayOutputStream` first, as `load` reads into one. That only moves the risk: the truncating open still comes before the write that can fail. Reading the old file back as a backup doubles the I/O and still leaves a window. Only write-then-rename removes the window.

The temporary name is `filename` plus a fixed suffix, kept in a private constant `TEMP_SUFFIX`. Because it is derived from the target, two handlers saving different playlists never share a temporary file. The helper that renames uses `context.getFileStreamPath` for both names. That resolves to the same directory `openFileOutput` writes into, so the rename never crosses file systems. If `renameTo` returns false, I throw an `IOException` naming both files. A silent failure would leave the caller believing the playlist was saved.

For cancellation during the write, I split the byte array into pieces of `CHUNK_SIZE`, a second private constant of 8192. I check `isCancelled()` before each piece. This mirrors `load`, which checks once per 8 KB read, so both directions stop within one chunk of a cancel. I also switch `load`'s buffer to the constant so the two cannot drift apart. The existing comment there about 8 KB chunks stays true. The chunked write lives in a small private method that reports whether it wrote everything. That keeps `save` readable and makes the "stopped early" case an explicit boolean rather than an exception.

Cancellation is checked at four points: before anything happens, once per track while building the JSON array, once per chunk while writing, and once more just before the rename. The entry check matters for a caller-visible detail. A handler already CANCELLED now returns from `save` without touching anything and keeps its state, exactly as `load` does at its start. The per-track check only matters for long playlists, but it is cheap and matches how Expander's `addTracks` stops between tracks.

Cleanup sits in a `finally` that deletes the temporary file unless the rename succeeded. This covers four exits. The first is a cancel that returns early. The second is an `IOException` from `write` or `close`. The third is a failed rename. The fourth is an exception from `openFileOutput` itself, where `deleteFile` simply returns false for a file that was never created. The stream gets its own inner `try`/`finally` so it is always closed before the outer `finally` tries to delete it.

After the rename I set DONE unconditionally. Once the target has been replaced, the save has happened. Reporting CANCELLED then would tell the caller nothing was written when something was. This differs deliberately from `load`, which keeps a parsed result but withholds DONE after a late cancel. In `load` the caller can still discard the result; here there is nothing left to discard.

Several things stay as they are. The JSON content and key names are unchanged, including the `timestamp` stamped at save time, so files already on devices load as before. A `JSONException` while building still sets FAILED and is rethrown as an `IOException`. An `IOException` during the write still propagates without touching `state`, as it does today and as `load` does for read errors. I do not want to change what PlaylistManager sees in that path.

Take a playlist whose JSON comes to 20,000 bytes, stored as "p1.json". Today a save opens "p1.json" and truncates it, then writes 20,000 bytes in one call. Suppose the cancel arrives while the bytes are being produced. The save still completes and the state ends DONE. With the new code the pieces start at offsets 0, 8192 and 16384, with lengths 8192, 8192 and 3616, all written into "p1.json.saving". Suppose the cancel lands after the first piece. The check before offset 8192 sees CANCELLED and the chunk method returns false. `save` returns, the `finally` deletes "p1.json.saving", the state stays CANCELLED, and "p1.json" still holds the previous save byte for byte.

Second example: the same save, but the device runs out of space during the write. Today "p1.json" has already been truncated, so afterwards it is empty or partial. The next `load` ends FAILED and the old playlist is unrecoverable. With the new code the `IOException` comes from writing "p1.json.saving". The stream is closed, the temporary file is deleted and the exception reaches the caller as before. "p1.json" is untouched, so the next `load` returns the previous playlist and ends DONE.

The docs need to match. The file header should say that a save replaces the stored file only once the new content is complete. The FileHandler class comment should say the same. `save` gets its own comment stating where cancellation stops counting. The header's existing claim that each helper checks its state between steps becomes true for `save` as well.

Tests should pin down five things, probably with a context backed by a temporary directory. A save on a handler that is already cancelled leaves an existing file's bytes unchanged, leaves no temporary file, and keeps the state CANCELLED. A normal save followed by a load round-trips every field and track and leaves only the named file in the directory. A save of a playlist with enough tracks to exceed one chunk produces output identical to a single-piece write. A save whose stream throws leaves the previous file loadable. Finally, saving twice to the same name replaces the first content rather than failing the rename.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's fields and tracks, with two helpers that produce Playlist objects:
- * FileHandler converts one to and from a single JSON object stamped with its save time, and
- * Expander assembles one from parallel arrays. Each helper keeps a volatile state that another
+ * FileHandler converts one to and from a single JSON object stamped with its save time, replacing
+ * the stored file only once a save is complete, and Expander assembles one from parallel arrays.
+ * Each helper keeps a volatile state that another
  * thread may set to CANCELLED; it checks that state between steps and stops early.
  */
 package com.ixdato.ad3iya.mobkiya;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Reads a playlist from, or writes one to, the app's private file of the given name, as JSON
-	 * stamped with the time it was saved.
+	 * stamped with the time it was saved. A save writes a temporary sibling file first and only then
+	 * replaces the named file, so a cancelled or failed save leaves the previous file as it was.
 	 */
 	public static class FileHandler
 	{
@@ -90,6 +93,15 @@
 		public volatile State state = State.PENDING;
 		public long timestamp;
 		private Playlist playlist;
+
+		/**
+		 * Suffix of the sibling file that save writes before it replaces the real one.
+		 */
+		private static final String TEMP_SUFFIX = ".saving";
+		/**
+		 * Bytes read or written per step, so a cancel stops either direction within one chunk.
+		 */
+		private static final int CHUNK_SIZE = 8192;
 
 		public FileHandler()
 		{
@@ -119,7 +131,7 @@
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try
 			{
-				final byte[] buffer = new byte[8192];
+				final byte[] buffer = new byte[CHUNK_SIZE];
 				int count;
 				// Cancellation is checked once per 8 KB chunk, so a read stops within one chunk of
 				// a cancel.
@@ -167,8 +179,18 @@
 			}
 		}
 
+		/**
+		 * Writes the playlist to a temporary sibling of filename and then renames it over filename,
+		 * so the named file always holds either the previous save or the complete new one. A cancel
+		 * before the rename ends CANCELLED and leaves the named file as it was; a cancel after the
+		 * rename comes too late and the save ends DONE.
+		 */
 		public void save(Context context, String filename) throws IOException
 		{
+			// Like load, a handler cancelled before it starts writes nothing and keeps state
+			// CANCELLED.
+			if (isCancelled())
+				return;
 			state = State.RUNNING;
 			final JSONObject json = new JSONObject();
 			try
@@ -180,8 +202,13 @@
 						.put("coverImage", playlist.coverImage);
 				final JSONArray tracks = new JSONArray();
 				for (Track track : playlist.tracks)
+				{
+					// Checked per track, so a long playlist stops building soon after a cancel.
+					if (isCancelled())
+						return;
 					tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
 							.put("description", track.description).put("type", track.type));
+				}
 				// The write time, which PlaylistManager's age check later compares against.
 				json.put("tracks", tracks).put("timestamp", System.currentTimeMillis());
 			}
@@ -190,16 +217,62 @@
 				state = State.FAILED;
 				throw new IOException(e);
 			}
-			final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			final byte[] data = json.toString().getBytes("UTF-8");
+			final String tempName = filename + TEMP_SUFFIX;
+			boolean committed = false;
 			try
 			{
-				out.write(json.toString().getBytes("UTF-8"));
+				final OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				final boolean complete;
+				try
+				{
+					complete = writeChunks(out, data);
+				}
+				finally
+				{
+					out.close();
+				}
+				// The last point a cancel takes effect; once renamed, the new content is in place.
+				if (!complete || isCancelled())
+					return;
+				replace(context, tempName, filename);
+				committed = true;
 			}
 			finally
 			{
-				out.close();
-			}
+				// A cancelled, failed or interrupted save leaves no temporary file behind.
+				if (!committed)
+					context.deleteFile(tempName);
+			}
+			// Set even if a cancel arrived after the rename: the file has already been replaced.
 			state = State.DONE;
+		}
+
+		/**
+		 * Writes data in CHUNK_SIZE pieces, checking cancellation before each, and tells whether all
+		 * of it was written.
+		 */
+		private boolean writeChunks(OutputStream out, byte[] data) throws IOException
+		{
+			for (int offset = 0; offset < data.length; offset += CHUNK_SIZE)
+			{
+				if (isCancelled())
+					return false;
+				out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+			}
+			return true;
+		}
+
+		/**
+		 * Renames the finished temporary file over the target; both sit in the app's private
+		 * directory, so the rename replaces an existing target in one step.
+		 */
+		private static void replace(Context context, String tempName, String filename) throws IOException
+		{
+			final File temp = context.getFileStreamPath(tempName);
+			final File target = context.getFileStreamPath(filename);
+			if (!temp.renameTo(target))
+				throw new IOException("Could not replace " + filename + " with " + tempName);
 		}
 	}
 
